When the automatic player in the test driver cannot finish a level, the failure tells us almost nothing. If a level is not finished within the allowed ticks, play-to-end just returns silently and the caller has to notice. If no goal can be reached, a single step dies with an index-out-of-range error. If the player refuses a step, nothing is reported at all. A failing level test should say where the player stands, how many dots are left and what the board looks like, including which cells the way search could reach.

The driver plays levels with a breadth-first search. firstStep walks out from the player's cell over the 11 by 12 board and returns the first direction of a shortest way to a dot, or to the exit once dotsEaten equals dotsNeeded. If nothing is reachable it returns -1. playToEnd calls it every tick the player is at rest and turns the direction into an input bit. stepOnce does one such step and waits for the player to settle.

There are three ways for this to go wrong, and none of them reports anything useful.

The first is playToEnd itself. Its loop runs while i < maxTicks and !w.finished, then clears w.inputFlags and returns. The caller gets no sign whether the level ended or the ticks ran out. For LevelTest's playToEnd(3000), an unsolvable layout means 3000 ticks of standing still. After that, at best an assertion on finished fails without saying where the player got stuck.

The second is stepOnce. It indexes new int[] { 1, 2, 4, 8 }[dir] directly. When firstStep returns -1, for example after a block has been pushed into a corridor so the remaining dots are cut off, the test dies with an ArrayIndexOutOfBoundsException for index -1. That reads like a bug in the driver, not in the level.

The third is also in stepOnce. It ticks up to 20 times waiting for p.moveCount to change. If the game refuses the step, say because the search thought a block could be pushed and the rules disagree, the loop just runs out and stepOnce returns as if a step had been taken.

What is missing in all three cases is the same thing: a description of the running level, and a picture of the board. So I want two helpers. The first, describe, gives the level number from canvas.currentLevel, the player's cell, state and moveCount, and the dots as dotsEaten/dotsNeeded. The second, boardMap, prints a text map, one line per row.

The map draws from what firstStep already uses. The player is P. The exit, flag 0x20, is E. Actors are o for type 2 (what the search treats as a dot), B for type 0 (what it treats as a pushable block), and A for anything else. A cell whose flags meet the player's blockMask is #. Other floor is + when the search reached it and . when it did not. That last split is the point of the map: the reachable region next to the unreached dots shows at once why the search gave up.

To get the reached region I do not want a second copy of the search in the map code. firstStep already keeps a seen array. So I split it: the existing three-argument firstStep keeps its signature and package visibility and allocates seen itself. A private four-argument version takes the array from the caller and fills it. boardMap passes its own array. Callers of firstStep see no difference.

One detail matters here. seen also marks walls and blocked actors that the search looked at but did not enter. So the map only uses seen for cells that are otherwise plain floor. Those are exactly the cells the search queued, because free floor with no actor and not the exit is always queued. When a goal is found the search stops early and the + region is partial. The map's comment says the cells the search reaches, which stays true.

The board size is written as 11, 12, 10 and 11 in board(), in the two array allocations and in the two bound checks of firstStep. The map needs the same numbers a fourth time. So I give them names, COLS and ROWS, and use them everywhere. The bound checks become x >= COLS and y >= ROWS, which for integers is the same as x > 10 and y > 11. The behaviour of board() and of the search does not change.

For the failures, I choose an AssertionError in each of the three cases, with describe and boardMap in the message. That matches the driver's existing style: row, tickUntilState and startLevel already throw AssertionError with a description of the state.

playToEnd fails only after the loop, when w.finished is still false. I considered failing early when the player is at rest and firstStep returns -1, but that is not safe. Any actor other than a block or dot counts as a wall in the search, so a moving one can block the only way for a few ticks and then clear it. Also, while the level is ending the player may stand on the exit with no goal left. Failing on the timeout alone avoids both false alarms, and the map then shows the state at the last tick. Callers that pass a large enough budget and expect the level to finish see no change. The loop returns exactly as before.

stepOnce now checks dir < 0 before indexing the array and fails with "no way to a goal". After the waiting loop, it fails with "the player did not step" plus the direction's name when moveCount has not changed. The names follow DX and DY, which also match the bits 1, 2, 4, 8: up, right, down, left. I clear canvas.world.inputFlags before throwing, so a failure does not leave a held key behind for the next test that shares the one emulator. I do not add a check on the settling loop, since pushing a block takes several ticks and I do not know an upper bound.

An example on GridRulesTest's kind of board: board() empties the world to floor and player(5, 5) places a player with no dots and no exit. Today firstStep finds nothing, returns -1, and stepOnce throws ArrayIndexOutOfBoundsException. With the change, the error starts with "no way to a goal: level " followed by the current level, then ", player at 5,5 state ", and so on. Twelve map lines follow. Row 5 reads "+++++P+++++", and every other row is eleven + signs. That is probably what the cells look like after setCellType(x, y, 0), assuming type 0 carries no blocking flags.

A second example is LevelTest's playToEnd(3000) on a level whose last dot sits behind a block jammed against a wall. Today it returns after 3000 ticks with finished false. Now it throws "level not finished after 3000 ticks" with the player's cell, the dot count one short of what is needed, and a map with an o on a . cell beyond a B.

boardMap also has to cope with board() setting w.player to null. In that case it skips the search and uses a mask of 0. So walls then print as floor, which its comment states. Its ordering puts the player check before the actor check, so the player's own entry in the actors never shows as A.

What a test should pin down is that stepOnce on a board without goals throws an AssertionError, not an index error, and that the message holds the P at the player's cell. A level that is solvable must still pass through playToEnd and stepOnce with no exception.

@@ -192,8 +192,8 @@
 		Board w = canvas.world;
 		w.reset();
 		w.player = null;
-		for (int x = 0; x < 11; x++) {
-			for (int y = 0; y < 12; y++) {
+		for (int x = 0; x < COLS; x++) {
+			for (int y = 0; y < ROWS; y++) {
 				w.grid.setCellType(x, y, 0);
 			}
 		}
@@ -211,7 +211,8 @@
 	/**
 	 * Plays the running level to its end: walks to the nearest dot not yet eaten, or once all are
 	 * eaten to the exit, each time the player is at rest, over the cells the player can enter
-	 * (pushing a block is a step that needs several ticks). Returns when the level is finished.
+	 * (pushing a block is a step that needs several ticks). Returns when the level is finished; fails
+	 * with where the player stands and a map of the board when it is not finished within maxTicks.
 	 */
 	public static void playToEnd(int maxTicks) {
 		Board w = canvas.world;
@@ -226,31 +227,102 @@
 			tick(1);
 		}
 		w.inputFlags = 0;
-	}
-
-	/** One step of the running level towards its next goal, played until the player is at rest. */
+		if (!w.finished) {
+			throw new AssertionError("level not finished after " + maxTicks + " ticks: " + describe() + "\n"
+					+ boardMap());
+		}
+	}
+
+	/**
+	 * One step of the running level towards its next goal, played until the player is at rest. Fails with
+	 * a map of the board when no goal can be reached or the player does not take the step.
+	 */
 	public static void stepOnce() {
 		PacmanPlayer p = canvas.world.player;
 		int moves = p.moveCount;
 		int dir = firstStep(canvas.world, p.gridX, p.gridY);
+		if (dir < 0) {
+			throw new AssertionError("no way to a goal: " + describe() + "\n" + boardMap());
+		}
 		canvas.world.inputFlags = new int[] { 1, 2, 4, 8 }[dir];
 		for (int i = 0; i < 20 && p.moveCount == moves; i++) {
 			tick(1);
 		}
 		canvas.world.inputFlags = 0;
+		if (p.moveCount == moves) {
+			throw new AssertionError("the player did not step " + DIR_NAMES[dir] + ": " + describe() + "\n"
+					+ boardMap());
+		}
 		for (int i = 0; i < 20 && p.state != 0; i++) {
 			tick(1);
 		}
 	}
 
+	/** Where the running level stands: level, player cell and state, dots eaten of those needed. */
+	public static String describe() {
+		Board w = canvas.world;
+		PacmanPlayer p = w.player;
+		return "level " + canvas.currentLevel + ", player "
+				+ (p == null ? "none" : "at " + p.gridX + "," + p.gridY + " state " + p.state + " moves " + p.moveCount)
+				+ ", dots " + w.dotsEaten + "/" + w.dotsNeeded;
+	}
+
+	/**
+	 * The board as text, a line a row: P the player, o a dot, B a block, A another actor, E the exit, # a
+	 * cell the player cannot enter (without a player, no cell is), + free floor the way search from the
+	 * player reaches, . other floor.
+	 */
+	public static String boardMap() {
+		Board w = canvas.world;
+		Board2 g = w.grid;
+		PacmanPlayer p = w.player;
+		boolean[][] seen = new boolean[COLS][ROWS];
+		int mask = 0;
+		if (p != null) {
+			mask = p.blockMask;
+			firstStep(w, p.gridX, p.gridY, seen);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int y = 0; y < ROWS; y++) {
+			for (int x = 0; x < COLS; x++) {
+				Actor a = g.actorAt(x, y);
+				int flags = g.getFlags(x, y);
+				char c;
+				if (p != null && x == p.gridX && y == p.gridY) {
+					c = 'P';
+				} else if ((flags & 0x20) != 0) {
+					c = 'E';
+				} else if (a != null) {
+					c = a.type == 2 ? 'o' : a.type == 0 ? 'B' : 'A';
+				} else if ((flags & mask) != 0) {
+					c = '#';
+				} else {
+					c = seen[x][y] ? '+' : '.';
+				}
+				sb.append(c);
+			}
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
+
+	/** The size of the board, in cells. */
+	static final int COLS = 11, ROWS = 12;
+
 	private static final int[] DX = { 0, 1, 0, -1 }, DY = { -1, 0, 1, 0 };
 
-	/** The first direction of a shortest way to a goal (a dot, or the exit when all are eaten). */
+	private static final String[] DIR_NAMES = { "up", "right", "down", "left" };
+
+	/** The first direction of a shortest way to a goal (a dot, or the exit when all are eaten), or -1. */
 	static int firstStep(Board w, int sx, int sy) {
+		return firstStep(w, sx, sy, new boolean[COLS][ROWS]);
+	}
+
+	/** As firstStep, marking in seen every cell the search looks at. */
+	private static int firstStep(Board w, int sx, int sy, boolean[][] seen) {
 		Board2 g = w.grid;
 		boolean exitOpen = w.dotsEaten == w.dotsNeeded;
-		int[][] first = new int[11][12];
-		boolean[][] seen = new boolean[11][12];
+		int[][] first = new int[COLS][ROWS];
 		ArrayDeque<int[]> queue = new ArrayDeque<>();
 		seen[sx][sy] = true;
 		queue.add(new int[] { sx, sy });
@@ -258,7 +330,7 @@
 			int[] c = queue.poll();
 			for (int d = 0; d < 4; d++) {
 				int x = c[0] + DX[d], y = c[1] + DY[d];
-				if (x < 0 || y < 0 || x > 10 || y > 11 || seen[x][y]) {
+				if (x < 0 || y < 0 || x >= COLS || y >= ROWS || seen[x][y]) {
 					continue;
 				}
 				seen[x][y] = true;
@@ -275,7 +347,7 @@
 				// a block can be pushed on when the cell behind it is free floor
 				if (a != null && a.type == 0) {
 					int bx = x + DX[d], by = y + DY[d];
-					if (bx < 0 || by < 0 || bx > 10 || by > 11 || g.actorAt(bx, by) != null
+					if (bx < 0 || by < 0 || bx >= COLS || by >= ROWS || g.actorAt(bx, by) != null
 							|| (g.getFlags(bx, by) & a.blockMask) != 0) {
 						continue;
 					}
